The low-battery warning has two problems. The warning re-arms as soon as the level reads 20 % again. A battery whose reading steps between 19 and 20 while unplugged therefore gets a new notification each time it dips back to 19. There is also only one warning. Someone who dismisses it at 19 % hears nothing more as the battery keeps draining toward empty.

The wanted behaviour has three parts. Warn once below 20 % and once more below 10 %. Stay quiet while the level wavers just above 20 %. Re-arm only after a real recovery to 25 % or after charging starts.

Today the warning rests on one boolean, `lowNotified`. In `onReceive`, `percent >= LOW_LEVEL || charging` clears it. Otherwise, if it is still false, the code sets it and calls `sendBatteryLowPowerNotification`. The same threshold, 20, both fires the warning and re-arms it. Battery levels are coarse integers, and a discharging phone can report the same boundary value going back and forth. A reading of 19, then 20, then 19 fires, clears and fires again. Every dip to 19 costs the user a notification. Once the warning has fired, nothing else is said however low the battery goes, because the boolean only knows "warned" or "not warned".

I want two thresholds and a re-arm point. The warning should fire once below `LOW_LEVEL` (20) and once more below a critical level of 10. It should only go back to the unwarned state when the level reaches 25 or more, or when the battery is charging. Charging here keeps its present meaning: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`.

A boolean cannot hold "warned at low but not yet at critical", so I replace it with a small ordered stage: none, low, critical. The check computes which stage the current level belongs to. It notifies only when that stage is higher than the one already recorded, then records it. Levels between 20 and 24 map to no stage, and the recorded stage is simply kept there. That gap is what absorbs the 19/20 wavering.

I considered two alternatives the code itself suggests. One is a second boolean for the critical warning next to `lowNotified`. That allows states that make no sense, such as critical warned but low not, and doubles the reset logic. The other is a time-based cooldown between warnings. That would need a clock and a stored timestamp. It would also still let a wavering level warn again after the cooldown, although the battery never really recovered. An ordered stage with a separate re-arm level expresses exactly "how far down this drop has been warned about". It needs no new state besides one int.

The check moves out of `onReceive` into a private method. `onReceive` keeps its order: compute percent, post the `BatteryInfo` event, then run the check. The event payload, `availBatteryPercent()` and the sticky-intent handling in `getInstance` are untouched, so `BoostPage`, `BatterySaveActivity` and `LionWorkService` behave exactly as now. The notification call is still `sendBatteryLowPowerNotification`, used for both stages. The helper offers no separate critical message that I can rely on, and the second warning is mainly about reminding the user at all. The header comment, the class javadoc and the field javadoc all describe the single-boolean behaviour, so they have to be rewritten to match.

Walking the current lines with an unplugged battery reporting scale 100 and levels 22, 19, 20, 19, 9 gives a warning at the first 19, a reset at 20, a second warning at the next 19, and silence at 9. That is two notifications, and neither is about the battery being nearly empty. Under the new lines, 22 maps to no stage and does nothing. The first 19 moves the stage to low and warns. At 20 the stage is kept and nothing happens. The next 19 is low again, which is not higher than low, so it stays silent. At 9 the stage moves to critical and warns. That is again two notifications, but they mark two real thresholds.

The edge cases need care. A level that falls straight from 25 to 8 between broadcasts lands directly in critical. Because the check compares stages, that gives one warning, not a low warning followed by a critical one. After a critical warning, a climb to 15 keeps the stage at critical, and a later fall to 9 stays silent. A climb to 24 without charging still keeps the stage. Only 25 or a charging status resets it, after which a new drop below 20 warns again. Charging at any level resets immediately, as it does today. A full battery counts as charging, so it can never warn. At startup the receiver is probably handed the sticky battery intent by the platform on registration. If so, the first check runs at once, and a device that starts at 15 % unplugged warns once, as it would now.

A test should feed `onReceive` intents with `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` set and count calls to the notification helper. The sequences worth pinning down are:
- 19, 20, 19 gives one call.
- 19, 9 gives two calls.
- 25, 8 gives one call.
- 19, 25, 19 gives two calls.
- 19, then 30 with charging status, then 19 discharging, gives two calls.
- 9, 15, 9 gives one call.

The helper is a singleton, so the test probably needs a way to stub it, and that still has to be checked.

The constants stay private, and nothing outside the class can see the stage. The only outward difference is in the notifications themselves. There is one fewer repeated warning near 20 % and one more when the battery crosses below 10 %.

@@ -1,8 +1,10 @@
 /*
  * Registers itself once, on the first getInstance, for ACTION_BATTERY_CHANGED on the application
  * context, and the sticky intent returned then sets the first level. Each broadcast updates
- * percent, posts a BatteryInfo event and runs the low-battery check. lowNotified allows one
- * warning per drop until the level recovers or charging starts.
+ * percent, posts a BatteryInfo event and runs the low-battery check. The check warns once when
+ * the level falls below 20 and once more below 10; warnStage remembers how far it has warned and
+ * only goes back to none at 25 or above or while charging, so a level that wavers around 20 does
+ * not warn again on every step.
  */
 package com.melvebex.powerclean.ramcleanups2018.manager;
 
@@ -19,18 +21,29 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Follows the battery: keeps its level, posts a BatteryInfo event on each change and warns once
- * when the level drops below 20 % while not charging.
+ * Follows the battery: keeps its level, posts a BatteryInfo event on each change and, while not
+ * charging, warns once when the level drops below 20 % and once more when it drops below 10 %.
  */
 public class BatteryInfoManager extends BroadcastReceiver {
     private static final int LOW_LEVEL = 20;
+    private static final int CRITICAL_LEVEL = 10;
+    /**
+     * The level the battery must reach again, without charging, before a later drop below
+     * LOW_LEVEL warns anew. The gap keeps a level that steps between 19 and 20 from warning each
+     * time.
+     */
+    private static final int REARM_LEVEL = 25;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOW = 1;
+    private static final int STAGE_CRITICAL = 2;
     private static BatteryInfoManager instance;
     private int percent = 100;
     /**
-     * Reset whenever the level is back at 20 or above or the battery is charging, so the next drop
-     * warns again.
+     * The highest warning already sent for the current drop, one of the STAGE values. Goes back to
+     * STAGE_NONE whenever the level is at REARM_LEVEL or above or the battery is charging, so the
+     * next drop warns again.
      */
-    private boolean lowNotified;
+    private int warnStage = STAGE_NONE;
 
     public static synchronized BatteryInfoManager getInstance() {
         if (instance == null) {
@@ -61,12 +74,7 @@
         EventBus.getDefault().post(new BatteryInfo(percent, charging, plugged)
                 .setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
                 .setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)));
-        if (percent >= LOW_LEVEL || charging) {
-            lowNotified = false;
-        } else if (!lowNotified) {
-            lowNotified = true;
-            NotificationHelper.getInstance().sendBatteryLowPowerNotification();
-        }
+        checkLowBattery(charging);
     }
 
     private static int percentOf(Intent intent) {
@@ -75,4 +83,22 @@
         // back to 100, so the division never divides by zero.
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale <= 0 ? 100 : scale);
     }
+
+    /**
+     * Sends the low-battery notification when the level has crossed into a stage that has not been
+     * warned about yet for this drop. Between LOW_LEVEL and REARM_LEVEL the stage is kept, so the
+     * level climbing back to 20 and falling to 19 again stays silent.
+     */
+    private void checkLowBattery(boolean charging) {
+        if (charging || percent >= REARM_LEVEL) {
+            warnStage = STAGE_NONE;
+            return;
+        }
+        int stage = percent < CRITICAL_LEVEL ? STAGE_CRITICAL
+                : percent < LOW_LEVEL ? STAGE_LOW : STAGE_NONE;
+        if (stage > warnStage) {
+            warnStage = stage;
+            NotificationHelper.getInstance().sendBatteryLowPowerNotification();
+        }
+    }
 }
